The help story, the key list and the ending story are all paged or scrolled with the up and down keys, but nothing on screen tells the player how many pages there are, which one is showing, or that there is more to see at all. On the key list, only three of the six rows appear and the rest are easy to miss. Each of these three views should show a small, unobtrusive position marker near the bottom of the screen. No text on any screen may change, so the existing text assertions keep passing.

Three views in this screen have more content than fits at once. Help view 0 shows one element of helpPages, chosen by itemIndex, and the up and down keys step through the pages with wrap-around. Help view 1 shows three rows of keyHelp starting at scrollOffset, clamped between 0 and keyHelp.length-3. Ending mode pages through storyPages the same way help view 0 pages through helpPages. In all three, paint draws only the current slice. The player gets no cue about the total, the current position, or whether the keys do anything. On the key list this matters most, because the first three rows look like the whole list.

What I want is a row of small dots near the bottom of the clip area. There is one dot per page, or one per scroll position on the key list, and the current one is drawn in the text colour. The rest are drawn in a dimmer colour. This is the usual way a small phone screen shows paging, and it costs nothing in text space.

I am deliberately not using text such as "1/4". Ending mode is pinned down by an assertion that the painted text of the second story page, with line breaks removed, is exactly storyPages[1]. Any extra drawString in that view would break that. The help-view tests also compare the start of the painted text with a page's first ten characters. Dots drawn with fillArc are shapes, not strings, so the text those assertions read stays the same. fillArc is already used in this file for the bullets of the key list, so I am not reaching for anything new in the Graphics API. I considered arrow glyphs made of stacked fillRect strips. Up and down wrap around on the paged views, though, so an "up" arrow would always be shown and would say nothing. Dots carry the position, which is the actual missing information.

The drawing goes into one helper, drawPageDots(g, count, current), because three call sites need exactly the same row. It centres the row on x 88, half of the 176 px width that paint already uses for the background fill and the about page's HCENTER strings. Each dot is dotSize (5) px across inside a dotSpace (10) px cell, so the row starts at 88 - count*10/2. The dot sits (10-5)/2 = 2 px into its cell. The current dot is drawn with setColor(0, 0, 255), the same blue every paged view uses for its text. The others use dotColor, a mid grey 0x808080. After the loop the helper sets the colour back to blue. All three callers are drawing in blue at that point, so nothing painted after the helper changes colour without warning.

The vertical position is dotsY = 188. The clip is 204 px tall in translated coordinates. The comment above the help story loop says a 73-character page ends with its short last line at y 159, and with 17 px line spacing the next free slot would begin at 176. A 5 px dot at 188 ends at 193, inside the clip, and stays clear of the last text line. On the key list, the third row's description sits at 45 + 2*2*20 + 16 = 141, well above 188. Ending mode uses the same wrapping and positions as help view 0, so the same reasoning holds there.

The three call sites each come right after the view's own drawing. For help view 0 the call is drawPageDots(g, helpPages.length, itemIndex). For ending mode it is drawPageDots(g, storyPages.length, itemIndex). For the key list the count is the number of distinct scroll positions, not the number of rows. The down key clamps scrollOffset at keyHelp.length-3, so the offsets run from 0 to keyHelp.length-3, which is keyHelp.length-2 positions. With six rows that is four dots, matching the comment that scrollOffset stops at 3.

The helper draws nothing when count is below 2. One page needs no indicator. This also covers a key list of three rows or fewer, where keyHelp.length-2 would be 1 or less. I am not touching the down-key clamp here. With fewer than three rows it would drive scrollOffset negative, but keyHelp has six rows today and the clamp is out of scope for this feature. Because of the count guard, the indicator at least never draws something misleading in that case.

For an example, take help view 0 after pressing down twice from the start, so itemIndex is 2. Today paint draws that page's lines and nothing else. With the change it also draws four dots whose left edges are at x 70, 80, 90 and 100 and y 188. The third, at x 90, is blue and the others are grey. Pressing down again takes itemIndex to 3, and the blue dot moves to x 100. One more press wraps itemIndex to 0 through the modulo in keyPressed, and the blue dot jumps back to x 70. This makes the wrap visible, where today it is only implied by the text changing.

For a second example, take ending mode on entry, with itemIndex 0. The row has two dots, starting at 88 - 10 = 78, so the dots sit at x 80 and 90, and the one at 80 is blue. After one down press the story text is storyPages[1] exactly as before, and the blue dot is now the one at 90. The painted text is unchanged, so the assertion on storyPages[1] still holds.

On the key list at scrollOffset 3, the last position, the fourth of four dots is blue. The rows shown are still keyHelp[3] to keyHelp[5], drawn exactly as before. Left and right already reset itemIndex and scrollOffset to 0 when switching help views, so the indicator of the newly shown view always starts on its first dot. keyPressed needs no change because repaint is already called after every up, down, left and right key.

The about and ranking views get no dots. Neither pages nor scrolls, and the ranking list is drawn in full from the score store. A mode string that matches none of the four flags also draws no dots, since none of the three call sites is reached.

The header comment at the top of the class describes what paint draws, so I am extending it by one sentence to mention the dot row. No comment inside paint becomes false. The "204 px clip" remark and the wrapping comments still describe the code as it stands.

A test should pin down that the painted text of the help story, key list and ending views is unchanged. The existing startsWith and equality checks already cover that. If the phone harness records filled arcs, which it probably does not today, a new case could check that ending mode draws two dots at y 188 and that help view 0 draws four. Failing that, a case that pages through the help story and checks the text still wraps back to helpPages[0] after four down presses confirms the indicator did not disturb the paging state.

@@ -3,7 +3,9 @@
  * two-view help screen, an about page, a high-score list and an ending story. The constructor sets
  * one mode flag. paint draws according to that flag and the paging fields. keyPressed changes
  * those fields and calls repaint, so every visible change goes through the next paint. The right
- * soft key hands control back to the midlet's menu.
+ * soft key hands control back to the midlet's menu. The paged views (help story, key list and
+ * ending story) also draw a row of dots near the bottom that marks the current page or scroll
+ * position.
  */
 package mouse;
 
@@ -44,6 +46,12 @@
     GameMIDlet midlet;
     String mode="";
     boolean aboutMode,helpMode,rankMode,endingMode=false;
+    /**
+     * Page indicator layout: each dot is dotSize px across inside a dotSpace px cell, the row is
+     * centred on x 88 at y dotsY (inside the 204 px clip, below the last text line), and dots
+     * other than the current one use dotColor.
+     */
+    final int dotSize=5,dotSpace=10,dotsY=188,dotColor=0x808080;
 
     public InfoScreen(GameMIDlet midlet,String string) {
         setFullScreenMode(true);
@@ -95,6 +103,8 @@
                 if (helpPages[itemIndex].length() % charsPerLine != 0) {
                     g.drawString(helpPages[itemIndex].substring(i *charsPerLine, helpPages[itemIndex].length()), x, y + i*lineHeight, Graphics.TOP|Graphics.LEFT);
                 }
+                // One dot per story page, the current page highlighted.
+                drawPageDots(g, helpPages.length, itemIndex);
             }
 
             else if(helpPage==1)
@@ -112,6 +122,9 @@
                     g.drawString(keyHelp[i][0], x+5,y+2*(i-scrollOffset)*space,Graphics.TOP|Graphics.LEFT);
                 	g.drawString(keyHelp[i][1], x+20,(y+2*(i-scrollOffset)*space+16),Graphics.TOP|Graphics.LEFT);
                 }
+                // One dot per scroll position. scrollOffset runs from 0 to keyHelp.length-3, so
+                // with six rows there are four dots.
+                drawPageDots(g, keyHelp.length-2, scrollOffset);
             }
         }
         else if(aboutMode)//关于
@@ -161,10 +174,33 @@
               if (storyPages[itemIndex].length() % charsPerLine != 0) {
                   g.drawString(storyPages[itemIndex].substring(i *charsPerLine, storyPages[itemIndex].length()), x, y + i*lineHeight, Graphics.TOP|Graphics.LEFT);
               }
-
-
-        }
-
+              // Dots are shapes, not text, so the painted story text stays exactly the page.
+              drawPageDots(g, storyPages.length, itemIndex);
+
+
+        }
+
+    }
+    /**
+     * Draws a row of count dots centred on x 88 at y dotsY. The dot at current is drawn in the
+     * text colour and the others in dotColor, so the player can see how many pages or scroll
+     * positions there are and which one is showing. Nothing is drawn for fewer than two
+     * positions. The colour is left set to the text colour afterwards.
+     */
+    void drawPageDots(Graphics g,int count,int current)
+    {
+        if (count<2)
+            return;
+        int left=88-(count*dotSpace)/2;
+        for(int i=0;i<count;i++)
+        {
+            if(i==current)
+                g.setColor(0, 0, 255);
+            else
+                g.setColor(dotColor);
+            g.fillArc(left+i*dotSpace+(dotSpace-dotSize)/2,dotsY,dotSize,dotSize,0,360);
+        }
+        g.setColor(0, 0, 255);
     }
     protected void keyPressed(int keyCode) {
     	 // The right soft key, or key code -21, leaves this screen through the midlet's menu
